When a list screen loads an empty list, the user gets no explanation. The radio category, radio list and two mitario screens just stay blank, which looks the same as a screen that is still loading. The reciter screen is worse: an empty list makes its task throw. On all five screens we want a short Arabic message saying there is nothing to display, worded for that kind of content. An empty reciter list should leave the screen as it was instead of failing. Show nothing if the screen is already closing. Non-empty lists must behave as they do today.

Five of the jobs here take a list that has just been loaded and put it on a screen. None of them treats an empty list as a case of its own. Four of them hand the adapter to the recycler and finish, so an empty list gives a blank area with no explanation. The fifth, type 22, needs at least one entry to work at all, and the comment above it says so.

Type 22 is the sharpest case. It casts `argument` to `List<LocalReciter>` and reads `alrito[0]` straight away. With an empty `ArrayList`, that read throws an `IndexOutOfBoundsException` before `currentReciter`, `reciterBaseUrl` or `alrito` is set on the activity. `AlritoListActivity` posts this task through `runOnUiThread`, so the exception surfaces on the main thread and most likely takes the app down. An empty list is an unhelpful answer, but it is not a reason to crash.

The other four cases are quieter. Types 16, 13 and 12 end in `notifyDataSetChanged`, and type 17 ends by giving `playlist` to the `JcPlayerView`. For a list of zero items each of them simply runs to its last line. The user then cannot tell whether there is nothing to show, whether something went wrong, or whether loading is still under way. This class is where the loaded list meets the screen, so it is a natural place to say which of those it is.

I want one small private helper that takes the activity, the list and a message, shows a `Toast` if the list is empty, and returns whether it was. Returning the answer matters because the branches need different things from it. Type 22 has to stop, while the four adapter jobs only need the message and can ignore the result. The alternative is to repeat the empty check and the toast in five branches, which would let the wording and the conditions drift apart.

Another approach would be a single check at the top of `run`, before the `when`. I decide against it because `argument` is `Any?` there, and a general test for an empty list would also catch jobs that take lists for other purposes. A list passed by `PrinobexActvity` for type 25, for instance, has nothing to do with filling a screen. Calling the helper inside each branch keeps the feature limited to the jobs that want it, and the activity and list already have their proper types at that point.

For type 22 the check goes directly after the two casts and returns from `run` when the list is empty. Nothing on the activity has been touched by then, so whatever reciters it held before stay in place. I prefer that to storing the empty list, because `currentReciter` and `reciterBaseUrl` would then no longer correspond to anything in `alrito`. The comment above the branch calls a non-empty list a requirement. That stops being true, so it has to describe the early exit.

For the other four I put the call last, after the existing binding work. An empty list should still reach the adapter as it does now, because a screen that previously showed items may need to be cleared by it. In type 17 I test `stations` and not `playlist`. The tracks could hold entries from an earlier run, and then an empty new result would go unannounced. The player still receives the playlist exactly as before, even if it is empty. I should check on a device that `f` accepts that quietly, since the message comes after it.

The wording depends on the content. Reciters and radio stations each get their own sentence, both category screens share one about categories, and the mitario list says that the section has no items. Since one text is used twice, I keep all four as private constants next to the helper. Moving them to string resources would be tidier in principle, but that reaches beyond this class, and nothing here requires it yet.

A response can arrive while the user is leaving the screen. A toast is not tied to the window of its activity, so it could pop up over the next screen and refer to something the user has already left. The helper therefore checks `isFinishing` before showing anything, but still returns true for an empty list. That way type 22 stops in both situations and cannot fall through to `alrito[0]`. I use the long toast duration because the message is the only explanation the user gets.

Two inputs make the difference concrete. Given type 22 and an empty list, the present lines throw at `alrito[0]`; the new lines show the reciter message, return, and set no field. Given type 22 and a list with one reciter, the helper returns false, `firstReciter` is that entry, and its `server` becomes `reciterBaseUrl`, just as today. Given type 16 and an empty list, the adapter is bound and notified in both versions, and the category message is the only difference.

Existing callers should need no changes. The constructors and the type codes keep their meaning, and both the helper and the constants are private. The helper takes an `Activity`, which needs an import. The radio and reciter screens already call `runOnUiThread`, so they fit. The two mitario screens are probably activities as well, going by their names, and compiling will confirm it. A toast also has to be made on a thread with a looper, and these jobs already touch views, so they should be running on the main thread.

Tests should pin down a few points. An empty list for type 22 must not throw and must leave `currentReciter`, `reciterBaseUrl` and `alrito` unchanged, whether or not the activity is finishing. An empty list for each of the other four should show the matching text once, after the adapter has been set. A finishing activity should show no toast. A list with one entry should show none either, which guards against an inverted condition in the helper.

@@ -4,10 +4,12 @@
  * with a mismatched pair fails with a ClassCastException when it runs. The jobs include fanning a
  * value out to listener lists, scheduling alarms, binding adapters to lists, starting an activity,
  * loading an image, showing a dialog and finishing a broadcast's pending result. Any type code
- * with no branch of its own falls through to the final listener fan-out.
+ * with no branch of its own falls through to the final listener fan-out. The jobs that fill a list
+ * screen also show a short message when the list they are given is empty.
  */
 package app.fadfada
 
+import android.app.Activity
 import android.app.job.JobParameters
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -116,6 +118,43 @@
         pendingResult: BroadcastReceiver.PendingResult
     ) : this(10, context, pendingResult)
 
+    /**
+     * Messages for the list screens, shown when the loaded list has no entries.
+     */
+    private companion object {
+        // "No reciters are available at the moment", for branch 22.
+        const val NO_RECITERS = "لا يوجد قراء متاحون حاليا"
+
+        // "No radio stations are available at the moment", for branch 17.
+        const val NO_STATIONS = "لا توجد محطات إذاعية متاحة حاليا"
+
+        // "No categories are available at the moment", shared by branches 16 and 12.
+        const val NO_CATEGORIES = "لا توجد أقسام متاحة حاليا"
+
+        // "This section has no items at the moment", for branch 13.
+        const val NO_SECTION_ITEMS = "لا توجد عناصر في هذا القسم حاليا"
+    }
+
+    /**
+     * Shows [message] when [items] is empty, and returns whether it was empty.
+     *
+     * A finishing activity gets no message, since the toast would appear over the next screen; the
+     * return value is the same either way, so a branch can rely on it to stop early.
+     */
+    private fun noticeIfEmpty(activity: Activity, items: List<*>, message: String): Boolean {
+        if (items.isNotEmpty()) {
+            return false
+        }
+        if (!activity.isFinishing) {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
+
     override fun run() {
         when (type) {
             // Calls `i` on each entry of `bridge.a.listeners`, passing `bridge.a.instance` and the
@@ -164,11 +203,14 @@
                 )
             }
 
-            // The list must be non-empty, since its first entry becomes the current reciter and
-            // supplies the base URL.
+            // An empty list stops here with a message, before anything on the activity changes.
+            // Otherwise the first entry becomes the current reciter and supplies the base URL.
             22 -> {
                 val activity = target as AlritoListActivity
                 val alrito = argument as List<LocalReciter>
+                if (noticeIfEmpty(activity, alrito, NO_RECITERS)) {
+                    return
+                }
                 val firstReciter = alrito[0]
                 activity.currentReciter = firstReciter
                 activity.reciterBaseUrl = firstReciter.server
@@ -302,6 +344,9 @@
                 }
                 // The `!!` calls throw if the layout lacks these views.
                 activity.findViewById<JcPlayerView>(R.id.jcplayer)!!.f(playlist, null)
+                // Checks `stations` rather than `playlist`, which may still hold tracks from an
+                // earlier run.
+                noticeIfEmpty(activity, stations, NO_STATIONS)
             }
 
             // The adapter is stored in `activity.helper` before use, so `notifyDataSetChanged`
@@ -315,6 +360,8 @@
                 adapter.extra = activity
                 (activity.binding.recyclerView as RecyclerView).adapter = adapter
                 activity.helper.notifyDataSetChanged()
+                // The empty list is still bound above, so the recycler never keeps old categories.
+                noticeIfEmpty(activity, categories, NO_CATEGORIES)
             }
 
             // Same binding pattern as branch 16, with the list passed to the adapter's constructor
@@ -328,6 +375,8 @@
                 activity.binding.recyclerView.adapter = adapter
                 activity.binding.recyclerView.setHasFixedSize(true)
                 activity.contentBinding.notifyDataSetChanged()
+                // As in branch 16, an empty list is bound first and then announced.
+                noticeIfEmpty(activity, mitario, NO_SECTION_ITEMS)
             }
 
             // The presenter is stored first, and then both the recycler's adapter and the refresh
@@ -341,6 +390,8 @@
                 (activity.binding.recyclerView as RecyclerView).setHasFixedSize(true)
                 (activity.binding.recyclerView as RecyclerView).adapter = activity.presenter
                 activity.presenter.notifyDataSetChanged()
+                // Uses the same text as branch 16, since both screens list categories.
+                noticeIfEmpty(activity, categories, NO_CATEGORIES)
             }
 
             // Nothing is shown once the LuckyWheel activity is finishing.
